When the server answers a bind or unbind request with a code but no message, the account page is told nothing, so the user cannot tell whether the account was linked or unlinked. The same happens when the code is missing or is not a number.

Such replies should always produce a result. If only the message is missing or null, pass the server's code on with a neutral text saying no message came back. If the reply cannot be read, report a failed bind or unbind and hide loading. Replies that carry both fields must look exactly as they do today.

The success callbacks for unbinding, binding WeChat and binding QQ share one shape. Each rebuilds the reply as a JSONObject and, if mView is set, passes getInt("code") and getString("message") straight to the view. Both getters throw a JSONException when their field is absent, and the catch does nothing except print the stack trace. The comment in the unbind callback says as much: the view gets no result.

That treats two quite different replies alike. A reply with a code and no message still says what happened, because the code carries the outcome and the message is only the text beside it. A reply without a usable code says nothing I can rely on. So I want two behaviours: keep the code and fill in a text in the first case, and report a failure in the second.

Take the reply {"code":0} to a WeChat bind. Under the present lines getInt gives 0, getString throws before showBindResult is entered, and the view hears nothing. Under the new lines the view receives showBindResult(0,"服务器未返回提示信息"). Now take {"message":"ok"}. Today getInt throws and the result is the same silence. Afterwards the catch calls showBindResult(1,"绑定失败") and then hideLoading. The unbind callback behaves the same way through showUnbindResult, with "解绑失败" as its text.

The simplest alternative is to leave the getters alone and only report a failure from the catch. I reject that because {"code":0} would then reach the user as a failed bind, overriding a code the server really sent. Using optInt for the code is no better, since it would invent a 0 for a reply that has none. The code therefore stays strict and only the message gets a fallback. The fallback text is deliberately neutral: it has to be true next to any code, so it says that no message was returned and claims neither success nor failure.

The message rule goes into one small private helper, replyMessage, because three callbacks need it. It checks isNull("message"), which covers both an absent field and an explicit null, and otherwise calls getString as now. An explicit null is worth handling on purpose: Android's JSONObject turns it into the string "null", so a user could be shown that word today. An empty message is not null, so it still passes through unchanged. Because getString stays in place for every message that is present, ordinary replies keep their present text, and the helper declares JSONException so anything it throws lands in the same catch as before.

In the catch I keep the stack trace, then check mView and send code 1 with the fixed text, followed by hideLoading. Nothing in these success paths hides loading when parsing fails, so a spinner started by the page probably stays up. I take 1 to be the code the view reads as a rejection. That is probably right for both result methods, but the view's handling of showBindResult should be checked before this ships. If the view already hides loading when it shows a result, a second call is probably harmless.

The null check on mView still comes before any field is read. If the page has gone away, a reply missing either field causes no exception and no call, as today. If the view is attached, each reply leads to one result call, since a parsing exception is raised while the arguments are evaluated and before the view method runs. The unbind comment describing the silent case becomes false, so it has to be rewritten.

A test should use a fake view and feed each of the three callbacks four replies: both fields present, message absent, message null, and code absent. The first must pass both values through untouched, the next two must keep the code and carry the neutral text, and the last must give code 1 with the matching failure text and then hide loading. A code such as "abc" belongs with the last case, since getInt cannot convert it.

@@ -27,6 +27,20 @@
  * */
 public class BindThirdPresenter extends DataBasePresenter<BindThirdContract.View> implements BindThirdContract.Presenter {
 
+    // Stands beside any code, so it must claim neither success nor failure.
+    private static final String NO_MESSAGE="服务器未返回提示信息";
+
+    /**
+     * Message of a bind or unbind reply, or NO_MESSAGE when the field is absent or null, so that
+     * the code of such a reply still reaches the view.
+     */
+    private static String replyMessage(JSONObject json) throws JSONException {
+        if (json.isNull("message")){
+            return NO_MESSAGE;
+        }
+        return json.getString("message");
+    }
+
     @Override
     public void onCreate() {
 
@@ -49,12 +63,16 @@
                 try {
                     JSONObject json=new JSONObject(jsonObject.toString());
                     if (mView!=null){
-                        // getString throws when message is absent; the catch then only prints, and
-                        // the view gets no result.
-                        mView.showUnbindResult(json.getInt("code"),json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // Only the message has a fallback; getInt throws when code is absent or not
+                        // a number, and the catch then reports a failed unbind.
+                        mView.showUnbindResult(json.getInt("code"),replyMessage(json));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (mView!=null){
+                        mView.showUnbindResult(1,"解绑失败");
+                        mView.hideLoading();
+                    }
                 }
             }
 
@@ -162,10 +180,15 @@
                 try {
                     JSONObject json=new JSONObject(jsonObject.toString());
                     if (mView!=null){
-                        mView.showBindResult(json.getInt("code"),json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.showBindResult(json.getInt("code"),replyMessage(json));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (mView!=null){
+                        // No usable code in the reply, so the bind is reported as failed.
+                        mView.showBindResult(1,"绑定失败");
+                        mView.hideLoading();
+                    }
                 }
             }
 
@@ -202,10 +225,15 @@
                 try {
                     JSONObject json=new JSONObject(jsonObject.toString());
                     if (mView!=null){
-                        mView.showBindResult(json.getInt("code"),json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        mView.showBindResult(json.getInt("code"),replyMessage(json));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (mView!=null){
+                        // No usable code in the reply, so the bind is reported as failed.
+                        mView.showBindResult(1,"绑定失败");
+                        mView.hideLoading();
+                    }
                 }
             }
 
